The events filter tests only cover a choice confirmed with Apply. Nothing checks what happens when a member picks a category and then backs out of the filter. In that case the events home should keep listing every event, and the filter should still work on the next visit. Please cover this, so that an abandoned choice cannot silently narrow the list.

Today `filterEvents` does everything in one go. It opens the events home, waits for "Worship night", opens the Filter, clicks one choice, clicks "Apply", hands the result back to the home and waits until "Youth camp" is listed and "Worship night" is not. Because "Apply" is fixed in the middle of the helper, and the home is created inside it, no test can leave the filter another way or visit it twice from the same home. The two filter tests, with "Youth" and "Open for subscription", therefore both follow the confirmed path.

I split the helper at the point where the two paths differ. `visitFilter` takes the home, the choice and a `leave` action, and it still passes the filter's own result code and intent to `receiveResult`. `filterEvents` keeps its meaning: it supplies a `leave` that clicks "Apply" and then waits for the narrowed list. Its home becomes a second parameter that defaults to `openEventsHome()`, so the existing calls with a single argument stay as they are. A boolean for applying or not would also work, but the expected list differs between the two cases, so the helper would need a branch in its check as well. Copying the whole sequence into a new test would duplicate the handling of the intent and its result.

The new test chooses "Youth" and leaves with `onBackPressed()`. A check on the list alone would be weak here: the home already shows both events, so the wait can succeed before a mistaken reload arrives. For that reason the test also asserts that the filter answers `RESULT_CANCELED`, which can be read at once and fails if the filter hands back its choice as an ordinary OK result. The list check then catches a home that has already dropped an event by the time it is read.

After that, the same home goes through `filterEvents("Youth", events)`. This first waits for "Worship night" again, then chooses "Youth" a second time and applies it. If the abandoned choice were remembered somewhere, the second click would probably switch it off and "Worship night" would stay listed, so the test would fail. This step also shows that cancelling does not leave the filter entry unusable.

With "Youth" and "Apply", the home ends up with "Youth camp" and without "Worship night", both under the present helper and under the split one. With "Youth" and Back, the present helper offers no way to express the case, while the new test expects both titles to stay. I assume that the filter screen does not override Back to save the choice; if it does, the result code assertion should reveal it, and that behaviour would then need a decision of its own.

@@ -272,17 +272,21 @@
         assertEquals("https://joao.example.org", started(detail) { it.action == Intent.ACTION_VIEW }.dataString)
     }
 
-    /** The events home's Filter: [choice] applied; the list then keeps Youth camp and drops Worship night. */
-    private fun filterEvents(choice: String) {
-        val events = openEventsHome()
-        showText(events.window.decorView, "Worship night")
+    /** The Filter of the events home [events]: [choice] clicked there, then the filter left through [leave] and its result given to the home. */
+    private fun visitFilter(events: Activity, choice: String, leave: (Activity) -> Unit) {
         clickText(events.window.decorView, "Filter")
         val filterIntent = started(events, EventListFilterActivity::class.java)
         val filter = open(filterIntent)
         showText(filter.window.decorView, choice)
         clickText(filter.window.decorView, choice)
-        clickText(filter.window.decorView, "Apply")
+        leave(filter)
         shadowOf(events).receiveResult(filterIntent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+    }
+
+    /** The events home's Filter: [choice] applied; the list then keeps Youth camp and drops Worship night. */
+    private fun filterEvents(choice: String, events: Activity = openEventsHome()) {
+        showText(events.window.decorView, "Worship night")
+        visitFilter(events, choice) { clickText(it.window.decorView, "Apply") }
         await { texts(events.window.decorView).takeIf { "Youth camp" in it && "Worship night" !in it } }
     }
 
@@ -293,6 +297,19 @@
     /** has_ongoing_tickets: the stand-in keeps the events with a ticket type on sale now (the camp's, until its limit date). */
     @Test
     fun theEventsFilterOpenForSubscriptionKeepsTheEventsWithTicketsOnSale() = filterEvents("Open for subscription")
+
+    /** Back drops the choice: the filter answers RESULT_CANCELED, the home keeps its list, and a later Apply still filters it. */
+    @Test
+    fun theEventsFilterLeftWithoutApplyKeepsEveryEvent() {
+        val events = openEventsHome()
+        showText(events.window.decorView, "Worship night")
+        visitFilter(events, "Youth") { filter ->
+            filter.onBackPressed()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).resultCode)
+        }
+        await { texts(events.window.decorView).takeIf { "Youth camp" in it && "Worship night" in it } }
+        filterEvents("Youth", events)
+    }
 
     @Test
     fun theDrawersAgendaEntryListsTheEventsMonthByMonth() {
